A single missing or unreadable image currently stops all image loading. Every image listed after it stays null, even ones in unrelated folders. A typo in a help-menu file name, for example, also leaves the gameplay background and sprites unloaded. The program also has no way to find out afterwards that loading was incomplete, short of scanning the stack trace.

Wanted: a failure should only affect the related set of images it belongs to, so the rest still load. The assets object should report whether everything loaded and which sets failed, so the midlet can react before the first paint.

The constructor wraps every image load in one try block with a single catch for IOException. That catch only prints the stack trace. The images are listed in a fixed order: the in-game controls first (logo, tutorial, score icon, back and exit buttons, the resume and game-over arrays, pause), then the main menu images under "/Menu Item", then the option menu images under "/Option Menu", and last the gameplay images under "/gAME pLAY". The Javadoc says this plainly: the first IOException ends loading at the failing image, and that image and everything after it stay unassigned.

That order makes a fault spread very far. Take a misspelt "/Menu Item/Help2.png". Today helpSelected, options and optionsSelected are all left unset. So is every option menu image and every gameplay image, including gamePlayBackground, honey1 and honey2. The game canvas draws Assets.gamePlayBackground and reads Assets.honey1.getHeight(), so a small menu mistake probably ends as a crash in the play screen. The cause and the symptom are far apart.

The constructor also hides the result. StartMidlet simply does `assets = new Assets();`. Nothing comes back that says whether the object is complete. The printed stack trace usually does not name the resource path either.

I want the damage bounded by the groups the file already has. The natural lines are the existing folder sections. I will split the one try block into four: controls, main menu, option menu and game play. Each gets its own catch. A failure still stops the rest of its own group. That keeps the current "stop at the first failure" behaviour inside a group, so I am not inventing a partial-state model per image. The later groups still load. In the example above, only helpSelected, options and optionsSelected stay null. The option menu and gameplay images load normally.

I also considered wrapping every Image.createImage call in a helper that catches per image. That would be the finest grain, but it means rewriting nearly forty load lines for little extra gain. The images inside one group are used together on one screen, so a group that is half loaded is already unusable. Splitting at the four existing section boundaries touches only the places between sections. Every load line stays exactly as it is, with the same three-tab indentation, because the new try blocks sit at the same level as the old one.

For reporting, each catch calls one private method, failed(group, e). It still prints the stack trace, so the current diagnostic output is kept. It then records the group name in a Vector held by the instance. The build targets the MIDP profile, so I use java.util.Vector without generics; CLDC offers no collection that fits better. Two public methods expose the result. isComplete() returns true when nothing was recorded. getFailedGroups() returns a fresh String array filled with Vector.copyInto, which CLDC supports, so callers cannot change the recorded list. The names are plain words: "controls", "main menu", "option menu", "game play". Each matches the section it guards.

The record is kept per instance while the images stay static. This fits how the class is used. Each construction runs the whole load again and overwrites the static fields. The list of failed groups should therefore describe that particular run, not collect results across runs. A second `new Assets()` after the files are fixed would report isComplete() as true.

Edge cases: one group can fail at most once, because its catch ends that group. So getFailedGroups has between zero and four entries, in load order. The resumeButtons and gameOverButtons loops are in the controls group. If "/Resume/1.png" is missing, resumeButtons[0] is set and resumeButtons[1] is not. The game-over and pause images after it are also not set, and the result is {"controls"}. Today that same failure would also empty the menus and the gameplay images. A failure in the gameplay group, which is last, has the same effect as before on what gets assigned. The only change there is that it is now recorded. Only an IOException is caught, as before. Any other exception from createImage still propagates out of the constructor, so nothing changes there.

Nothing callers use today changes. All the static fields keep their names and types. The instance fields play through optionsSelected are untouched. The constructor signature stays the same, so `assets = new Assets();` still compiles and loads the same images when every resource is present. The class header comment still holds, since the fields stay null until an Assets object is built. The constructor's Javadoc has to be rewritten, because "every one listed after it" is no longer true across groups. The comment about exact paths in the gAME pLAY folder stays accurate.

A test should pin down a few things. With all resources present, isComplete() is true and getFailedGroups() has length zero. With one main menu file missing, the result is exactly {"main menu"}, and gamePlayBackground, honey1 and the option menu images are non-null. The existing canvas tests that compare the pixel colours of gamePlayBackground, tutorial and the button arrays should pass unchanged when all files are present. Wiring StartMidlet to act on isComplete() is a separate step, and I leave it out here.

@@ -7,6 +7,7 @@
 package app;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,8 +39,15 @@
 	public static Image mosquito1, mosquito2, mosquito3, honey1, honey2;
 
 	/**
-	 * The first IOException ends loading at the failing image: it is printed, and that image and
-	 * every one listed after it are left unassigned by this call.
+	 * Names of the image groups whose loading stopped early during this object's construction.
+	 */
+	private final Vector failedGroups = new Vector();
+
+	/**
+	 * Images load in four groups: controls, main menu, option menu and game play. The first
+	 * IOException inside a group ends that group at the failing image: it is printed, that image
+	 * and the ones listed after it in the same group are left unassigned by this call, and the
+	 * group's name is recorded. Later groups still load.
 	 */
 	public Assets() {
 		try {
@@ -61,7 +69,11 @@
 
 			pauseSelected = Image.createImage("/Pause_S.png");
 			pauseUnselected = Image.createImage("/Pause_US.png");
+		} catch (IOException e) {
+			failed("controls", e);
+		}
 
+		try {
 			// Paths must match resource names exactly, including spaces and letter case, as in the
 			// gAME pLAY folder.
 			splash = Image.createImage("/Menu Item/Splash.png");
@@ -73,7 +85,11 @@
 			helpSelected = Image.createImage("/Menu Item/Help2.png");
 			options = Image.createImage("/Menu Item/Options.png");
 			optionsSelected = Image.createImage("/Menu Item/Options2.png");
+		} catch (IOException e) {
+			failed("main menu", e);
+		}
 
+		try {
 			menuBackground = Image.createImage("/Option Menu/Menu-BG.png");
 			about = Image.createImage("/Option Menu/About.png");
 			buttonSelected = Image.createImage("/Option Menu/Button-selecetd.png");
@@ -84,7 +100,11 @@
 			vibrationOff = Image.createImage("/Option Menu/Vibration-Off.png");
 			vibrationOn = Image.createImage("/Option Menu/Vibration-On.png");
 			mainMenu = Image.createImage("/Option Menu/main-Menu.png");
+		} catch (IOException e) {
+			failed("option menu", e);
+		}
 
+		try {
 			honey1 = Image.createImage("/gAME pLAY/Honey1.png");
 			honey2 = Image.createImage("/gAME pLAY/Honey2.png");
 			mosquito1 = Image.createImage("/gAME pLAY/mosquito1.png");
@@ -92,7 +112,31 @@
 			mosquito3 = Image.createImage("/gAME pLAY/mosquito3.png");
 			gamePlayBackground = Image.createImage("/gAME pLAY/Game-Play-Background.png");
 		} catch (IOException e) {
-			e.printStackTrace();
+			failed("game play", e);
 		}
 	}
+
+	/**
+	 * Prints the exception and records the group whose loading it ended.
+	 */
+	private void failed(String group, IOException e) {
+		e.printStackTrace();
+		failedGroups.addElement(group);
+	}
+
+	/**
+	 * Returns true when every image group loaded without an IOException.
+	 */
+	public boolean isComplete() {
+		return failedGroups.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the groups that stopped loading early, in load order.
+	 */
+	public String[] getFailedGroups() {
+		String[] groups = new String[failedGroups.size()];
+		failedGroups.copyInto(groups);
+		return groups;
+	}
 }
